The spread list trusts the "tarotid" extra completely. When the extra is missing, getInt quietly yields 0. When it holds a number that matches no deck, such as 0 or 7, the same thing happens. The action bar title comes out empty, and that bogus deck number is passed on to card selection when a spread is tapped.

A missing bundle already falls back to deck 1. A missing key or an unknown number should behave the same way: show deck 1's name and hand deck 1 to card selection. Valid deck numbers 1 to 3 must keep working exactly as today.

Today onCreate reads the deck number with extras.getInt("tarotid") whenever the intent carries a bundle. The one-argument getInt returns 0 when the key is absent, and the comment right above it says so. The field default of 1 therefore only survives when getIntent().getExtras() is null. A bundle that holds other extras but not "tarotid" gives 0. So does a bundle where the value was stored under another type, since Bundle.getInt falls back to its default on a type mismatch.

The switch that follows maps 1, 2 and 3 to deck1name, deck2name and deck3name, and every other value to "". An unknown deck number therefore produces an empty action bar title. The row click handler in addSpread then puts that same tarotId into the intent for ActSelectCards. Card selection probably indexes its deck resources by this number, so a 0 or a 7 is likely to show the wrong cards or fail outright. In any case it is a number this screen has just shown it does not recognise.

Here are two concrete inputs under the current lines. An intent with an empty extras bundle gives tarotId 0, the title "", and a tap on spread 2 starts ActSelectCards with tarotid 0 and spreadid 2. An intent with tarotid 7 gives tarotId 7, the title "", and ActSelectCards receives tarotid 7. An intent with tarotid 2 gives the title from deck2name and forwards 2, which is correct.

The outcome I want for the first two inputs is what the code already does for a null bundle. The title should come from deck1name, and ActSelectCards should receive tarotid 1. For tarotid 2 nothing may change. The screen is reached from ActSelectTarot, which presumably always passes a real deck, and the Robolectric test builds the activity from an intent too. Neither of those paths should notice any difference as long as it passes 1, 2 or 3.

The cause is that the list of known decks lives only inside the title switch, while the number itself is accepted without looking at that list. I want one place that knows which deck numbers exist. I will turn the switch into a small private method, deckName, that returns the display string for 1, 2 or 3 and null for anything else. Null is a clearer "no such deck" signal than the empty string the switch returns today, because "" could in principle be a legitimate resource value.

Next to it goes readTarotId, which takes the extras bundle. It returns the default when the bundle is null. Otherwise it reads the value with getInt("tarotid", DEFAULT_TAROT_ID), so a missing key or a mistyped value already lands on the default. It then checks the result against deckName and falls back to the default when deckName returns null. Because validation goes through deckName, adding a fourth deck later means touching one switch, not a switch and a separate range check that could drift apart.

I also want the fallback number to have a name rather than a bare 1 repeated in three spots. A static final DEFAULT_TAROT_ID of 1 initialises the tarotId field and is used by readTarotId. The field keeps its name and type because the click handler and possibly other code refer to it. Its starting value stays 1, so nothing that reads it before onCreate sees a difference.

In onCreate, the extras block, the String s variable and the switch collapse into two statements. The first assigns tarotId from readTarotId(getIntent().getExtras()), and the second sets the action bar title to deckName(tarotId). After readTarotId, tarotId is always one of the numbers deckName knows, so setTitle never receives null. The old comment about getInt returning 0 describes exactly the behaviour I am removing, so it goes away with the lines it explains. A short comment takes its place, stating that the id is always known from there on.

I considered the alternatives the code suggests. One would keep the one-argument getInt and only change the switch default to deck1name. That fixes the title but still forwards 0 or 7 to ActSelectCards, so the visible symptom disappears while the real problem remains. Another would treat an unknown deck as fatal and finish the activity. The screen already treats a null bundle as "use deck 1", though, and refusing to show anything would strand the user on a blank transition. Falling back is consistent with the existing default and keeps the navigation drawer flow intact.

There are a few edge cases. A negative value such as -1 is not a deck, so it falls back to 1. A tarotid stored as a long or a string makes Bundle.getInt return the supplied default, so it also becomes 1 rather than the 0 it becomes now. A recreated activity, after rotation or process death, reads the same intent again and validates it again, so there is no state to carry across. onResume does not touch tarotId and needs nothing new. The spreadIcons computation and addSpreads do not depend on the deck number, so the rows themselves are unaffected.

The click handler body does not change, because tarotId is now guaranteed valid by the time any row exists. addSpreads runs at the end of onCreate, after the deck number has been settled. I will still put a one-line comment next to the putExtra call. It records that the value passed on has been checked, so nobody later adds a redundant check there or wonders whether card selection must defend against 0.

The class comment at the top says onCreate "reads the deck id, sets the title". I will extend that sentence to say that a missing or unknown deck number falls back to deck 1. Otherwise the header would describe an activity that passes the extra straight through.

A test should pin down the three cases that matter. First, building the activity from an intent with no "tarotid" extra but a non-null bundle should give a title equal to deck1name. Clicking the first row of containerspread should start ActSelectCards with tarotid 1. Second, building with tarotid 7 should give the same title and the same forwarded 1. Third, building with tarotid 3 should give deck3name and forward 3, which guards against the fallback swallowing valid decks. The existing test that builds the activity with an intent keeps working, since it gets the same result for whatever valid deck it passes.

Nothing else in the file has to change. The names other files may use are untouched: the class, tarotId, container, inflater, scrollView and spreadIcons. The extras this screen sends ("tarotid" and "spreadid") keep their keys and types, and the stored lc1 to lc5 history is handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists five tarot spreads for the deck passed in the "tarotid" extra and opens card selection for
- * the one tapped. onCreate reads the deck id, sets the title, computes spreadIcons and builds one
- * row per spread. Each row's click handler sends the deck and spread numbers to ActSelectCards and
+ * the one tapped. onCreate reads the deck id, falling back to deck 1 when the extra is missing or
+ * names no known deck, sets the title, computes spreadIcons and builds one row per spread. Each
+ * row's click handler sends the deck and spread numbers to ActSelectCards and
  * finishes this screen. onResume clears the stored draw history and scrolls back to the top each
  * time the screen returns.
  */
@@ -28,9 +29,11 @@
 import tarot.love.money.career.R;
 
 public class ActSelectSpread extends com.ActBaseDrawer {
+    // Deck shown and passed on when the "tarotid" extra is missing or names no known deck.
+    static final int DEFAULT_TAROT_ID = 1;
     LinearLayout container;
     LayoutInflater inflater;
-    int tarotId = 1;
+    int tarotId = DEFAULT_TAROT_ID;
     ScrollView scrollView;
     int[] spreadIcons;
 
@@ -57,6 +60,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ActSelectSpread.this, com.ActSelectCards.class);
+                // tarotId has been checked by readTarotId, so card selection always gets a deck
+                // that deckName knows.
                 intent.putExtra("tarotid", tarotId);
                 intent.putExtra("spreadid", spreadNumber);
                 startActivity(intent);
@@ -93,6 +98,40 @@
     }
 
 
+    /**
+     * Returns the display name of deck tarotNumber, or null when no deck has that number. This is
+     * the single list of known decks: readTarotId accepts exactly the numbers named here.
+     */
+    private String deckName(int tarotNumber) {
+        switch (tarotNumber) {
+            case 1:
+                return this.getString(R.string.deck1name);
+            case 2:
+                return this.getString(R.string.deck2name);
+            case 3:
+                return this.getString(R.string.deck3name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the deck number from the "tarotid" extra. A missing bundle, a missing key, a value of
+     * another type and a number that deckName does not know all give DEFAULT_TAROT_ID, so the
+     * title is never empty and ActSelectCards never receives a deck that does not exist.
+     */
+    private int readTarotId(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TAROT_ID;
+        }
+        int requested = extras.getInt("tarotid", DEFAULT_TAROT_ID);
+        if (deckName(requested) == null) {
+            return DEFAULT_TAROT_ID;
+        }
+        return requested;
+    }
+
+
     private void addSpreads()
     {
 
@@ -122,30 +161,11 @@
         navigationView.getMenu().findItem(R.id.nav_decks).setChecked(true);
 
 
-        // retrieve data from intent
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the bundle lacks the key, and the switch below maps 0 to an
-            // empty title. Only a missing bundle keeps the default of 1.
-            tarotId = extras.getInt("tarotid");
-        }
-        String s = "";
+        // retrieve data from intent; unknown or missing deck numbers fall back to DEFAULT_TAROT_ID
+        tarotId = readTarotId(getIntent().getExtras());
 
-
-        switch (tarotId) {
-            case 1:
-                s = this.getString(R.string.deck1name);
-                break;
-            case 2:
-                s = this.getString(R.string.deck2name);
-                break;
-            case 3:
-                s = this.getString(R.string.deck3name);
-                break;
-            default:
-                s = "";
-        }
-        getSupportActionBar().setTitle(s);
+        // tarotId is always a deck that deckName knows here, so the title is never null or empty.
+        getSupportActionBar().setTitle(deckName(tarotId));
 
         inflater = LayoutInflater.from(this);
 
